A firm's website can arrive in either of two differently cased fields, so a screen that reads only one may show nothing although the address was sent. Owners should offer a single website text for display, empty when neither field has a value.

The owner model keeps the firm's website in two public strings, firmWebsite and firmWebSite, because Gson treats the two differently cased keys as separate fields. The comment on the first field warns about this, but nothing resolves it: a caller has to know that both exist and check each in turn. Someone who reads only firmWebsite gets null when the value came under the other key, and the names are so alike that the slip is easy to overlook.

The class already has a pattern for this. The firm name lookup tests each candidate with TextUtils.isEmpty, returns the first one filled, and ends with an empty string. I want the website to work the same way, through a getFirmWebsite method that tries firmWebsite and then firmWebSite. The alternative is to merge both keys into one field, but that would drop a public member other code may read, and it would alter what travels in the Parcel. RealtyDetail reads its owner with readParcelable, so I prefer to leave the stored fields alone and only add a way to read them.

Take an owner with firmWebsite null and firmWebSite set to "www.example.com". Today, reading firmWebsite gives null; the new method gives "www.example.com". With "a.example.com" in firmWebsite and "b.example.com" in firmWebSite, the method returns "a.example.com", since the first field wins. That order is my choice; I have no evidence that either key is more reliable, so it should be stated in the comment.

An empty string counts as missing, just like null, so an empty firmWebsite still falls through to the second field. A value made only of spaces is not empty to TextUtils and is returned as it stands. I also add no scheme, so a caller that opens a link probably has to handle an address without one. A test should pin down each field filled alone, both filled with different values, an empty first field, and both missing giving an empty string. The field comment should point to the method, so that the next reader finds it.

@@ -51,7 +51,8 @@
 
     /**
      * Mapped from "RealtyFirmWebsite"; firmWebSite below reads the differently cased
-     * "RealtyFirmWebSite", and Gson treats the two keys as separate fields.
+     * "RealtyFirmWebSite", and Gson treats the two keys as separate fields. For display, use
+     * getFirmWebsite(), which checks both.
      */
     @SerializedName("RealtyFirmWebsite")
     public String firmWebsite;
@@ -219,6 +220,21 @@
     }
 
     /**
+     * Returns firmWebsite if it is filled, otherwise firmWebSite, so callers need not know which
+     * key carried the address. The value is returned as received, with no scheme added; if both
+     * are empty it returns "".
+     */
+    public String getFirmWebsite() {
+        if (!TextUtils.isEmpty(this.firmWebsite)) {
+            return firmWebsite;
+        }
+        if (!TextUtils.isEmpty(this.firmWebSite)) {
+            return firmWebSite;
+        }
+        return "";
+    }
+
+    /**
      * Builds the list in the order mobile, phone 1, phone 2, and the fax number is never added.
      * Empty numbers and numbers that fail the pattern are skipped. Equal numbers are not merged,
      * so a mobile repeated as phone 1 appears twice.
